The error banner's message placement is written out twice, once for a banner with controls and once for a bare one, and the action and dismiss setters repeat the same show-or-hide steps. Express each rule in one place, so that a later tweak to spacing or visibility cannot reach one case and miss the other. Gravity, margins, visibility and the public methods must behave exactly as they do today.

updateLayout answers one question, whether the message sits beside a control or alone, yet it answers it with two full branches. Each branch sets a gravity, looks up a dimension and sets the start margin. The only structural difference is that the centred branch also sets the end margin, and that is easy to miss because it is buried among lines that otherwise match. The setters have a smaller version of the same problem: setActionable and setDismissable both store their flag, map it to VISIBLE or GONE and call updateLayout, while the reason for choosing GONE is given only in the first.

I want to name the condition once, as a local that is true when both flags are false, and let it pick the gravity and the dimension. The start margin is then set unconditionally, and the end margin stays under a condition of its own. For the setters, a small private helper takes the view and the flag, sets the visibility and refreshes the layout. Each setter still assigns its own field first, which matters because updateLayout reads the fields and not the argument.

It is tempting to go further and set the end margin in every case, which would remove the last condition. That would change results. Today, when a control appears after a centred layout, the end margin keeps the centred value, and the existing comment says so. I keep that behaviour and keep the comment's point next to the condition that now carries it. I also leave updateLayout and both setters public with the same signatures, since the generated bindings hold this view by its type and other code probably calls the setters.

Take a banner with actionable false and dismissable false. The present lines choose Gravity.CENTER and use dimension 2131165369 for both margins; in the new lines the local is true, so the gravity, the dimension and both margins come out the same. Now call setDismissable(true) on that banner. The present lines make dismissView VISIBLE, switch to Gravity.START and set only the start margin, from 2131165370, leaving the end margin at the 2131165369 size. With the new lines the local is false, so the start margin takes 2131165370, the end margin is skipped and the outcome is identical. Calling setDismissable(false) again hides the view with GONE and restores both centred margins, as before.

A test should pin the four combinations of the two flags, checking gravity, start margin and the visibility of each control. The case most worth guarding is the move from no controls to one control, asserting that the end margin keeps its centred size, because that is where a careless simplification would go wrong. Checking that each setter leaves the other control's visibility alone would catch a helper call given the wrong view.

@@ -83,19 +83,15 @@
     public final void updateLayout()
     {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)messageView.getLayoutParams();
-        if (actionable || dismissable)
+        boolean centred = !actionable && !dismissable;
+        messageView.setGravity(centred ? Gravity.CENTER : Gravity.START);
+        int margin = getResources().getDimensionPixelSize(centred ? 2131165369 : 2131165370);
+        params.setMarginStart(margin);
+        if (centred)
         {
-            messageView.setGravity(Gravity.START);
-            // Only the start margin changes here; the end margin keeps any value set by an earlier
-            // centred layout.
-            params.setMarginStart(getResources().getDimensionPixelSize(2131165370));
-        }
-        else
-        {
-            messageView.setGravity(Gravity.CENTER);
-            // The same margin on both sides keeps the centred message in the middle.
-            int margin = getResources().getDimensionPixelSize(2131165369);
-            params.setMarginStart(margin);
+            // The same margin on both sides keeps the centred message in the middle. Beside a
+            // control only the start margin changes; the end margin keeps any value set by an
+            // earlier centred layout.
             params.setMarginEnd(margin);
         }
         messageView.setLayoutParams(params);
@@ -104,15 +100,20 @@
     public void setActionable(boolean actionable)
     {
         this.actionable = actionable;
-        // GONE rather than INVISIBLE so the hidden control takes no space.
-        actionView.setVisibility(actionable ? VISIBLE : GONE);
-        updateLayout();
+        showControl(actionView, actionable);
     }
 
     public void setDismissable(boolean dismissable)
     {
         this.dismissable = dismissable;
-        dismissView.setVisibility(dismissable ? VISIBLE : GONE);
+        showControl(dismissView, dismissable);
+    }
+
+    // Call after the matching flag is stored, because updateLayout reads the flags.
+    private void showControl(View control, boolean shown)
+    {
+        // GONE rather than INVISIBLE so the hidden control takes no space.
+        control.setVisibility(shown ? VISIBLE : GONE);
         updateLayout();
     }
 
